The two-button prompt and the single-button notice can report more than one answer when the user taps quickly or hits two buttons at nearly the same time, so a confirmed action may run twice or follow a cancel. Only the first button tap should count.

In the two-button prompt, tvCancel and tvDetermine each have a plain click listener that dismisses the dialog and then invokes callback. The existing comment already admits that rapid taps can call callback more than once. Dismissing does not rule this out, because Android posts a click to the main thread's queue, so a second click may already be waiting when the first one calls dismiss. The notice has the same gap: tvOk is a plain listener, and ivClose also reports through callback. The order list passes showTipDialog a callback that receives ok, so a repeated or contradictory answer reaches real caller code.

The obvious alternative is to switch these buttons to setThrottledClickListener, as ivClose already does. That probably throttles each view separately, so a tap on tvCancel followed at once by one on tvDetermine would still give two answers. What matters is one answer per dialog, not a delay per button, so I keep a local settled flag that the listeners of each dialog share. It belongs to a single show call, so a newly opened dialog starts fresh.

Two quick clicks on tvDetermine invoke callback(true) twice today, and will invoke it once. A click on tvCancel with one on tvDetermine already queued gives false and then true today, and will give only false. In the notice, tvOk followed by a queued ivClose click gives true and then false today, and will give only true.

The prompt's close icon reports nothing, but it should still set the flag, so that a queued confirm cannot answer a prompt the user has just closed. The order within each listener stays as it is: the notice's ivClose still runs callback before dismiss, while the answering buttons dismiss first. A test should call performClick on two buttons in a row, in both orders, and check that callback receives exactly the first answer, or none when the prompt's ivClose comes first.

@@ -250,17 +250,23 @@
             tvContent.text = tip
             tvCancel.text=leftText
             tvDetermine.text=rightText
-            // These two buttons use plain click listeners, unlike the throttled close icon, so
-            // rapid taps can call callback more than once.
+            // The first tap on any of the three buttons settles the prompt. A click that was
+            // already queued behind it is ignored, so callback runs at most once.
+            var settled = false
             tvCancel.setOnClickListener {
+                if (settled) return@setOnClickListener
+                settled = true
                 dialog?.dismiss()
                 callback?.invoke(false)
             }
             tvDetermine.setOnClickListener {
+                if (settled) return@setOnClickListener
+                settled = true
                 dialog?.dismiss()
                 callback?.invoke(true)
             }
             ivClose.setThrottledClickListener {
+                settled = true
                 dialog?.dismiss()
             }
         }
@@ -308,12 +314,19 @@
                 val newContent=content.replace("&lt;br/&gt;","<br>").replace("\n","<br>").replace("&lt;p&gt;","").replace("&lt;/p&gt;","")
                 val spannableString = HtmlFormatter.parseHtml(newContent)
                 tvContent.text = spannableString
+                // Only the first tap on either button is reported. A click that was already
+                // queued behind it is ignored.
+                var settled = false
                 tvOk.setOnClickListener {
+                    if (settled) return@setOnClickListener
+                    settled = true
                     dialog?.dismiss()
                     callback?.invoke(true)
                 }
                 // Here callback runs before dismiss, the reverse of the OK button's order.
                 ivClose.setThrottledClickListener {
+                    if (settled) return@setThrottledClickListener
+                    settled = true
                     callback?.invoke(false)
                     dialog?.dismiss()
                 }
